Confirming in the permission dialog always closes it, even when the confirm handler finds its work unfinished and the user should stay on the prompt. Let a caller opt to keep the dialog open after confirm. Cancel, and callers who don't opt in, behave as today.

The click handler picks a branch by view id, calls either mCallback.cancel() or mCallback.onConfirm(), and then falls through to a single dismiss() shared by both. onConfirm() is void, so the callback has no way to say that closing is premature. A caller that wants the prompt to stay up, for instance because a setting still isn't switched on, would have to show it again after it has vanished.

Returning a boolean from onConfirm() would express this, but it would break every class that implements the callback interface. A flag on the dialog, true by default, leaves those implementations alone. It belongs only in the confirm branch: cancel means the user wants out, so it should always reach dismiss(). Some callbacks in the program already take the dialog as a constructor argument, so closing it later from the caller's side is natural.

With the present lines, a tap on velravik_info_dialog_ok_btn runs onConfirm() and then dismiss(), whatever the callback found. With the flag at true the sequence is the same. With it at false, onConfirm() runs and the handler returns before dismiss(), so the dialog remains until something else closes it. A tap on velravik_info_dialog_cancel_btn runs cancel() and dismiss() under either value.

I read the flag after onConfirm() returns, so a callback can also decide during the tap whether the dialog closes; that is worth stating in the setter's comment. An open dialog can be confirmed again, so a caller who opts in has to tolerate repeated onConfirm() calls. The class comment says either button dismisses the dialog, which needs the exception spelled out. A test should pin down confirm with the default, confirm with false, cancel with false, and a callback that switches the flag to false from inside onConfirm().

@@ -4,7 +4,8 @@
  * layout and wires the views through initView, then adjusts the window. Setters can replace the
  * title, the message (as plain text or with one highlighted word), the button labels and colors,
  * and whether the cancel button is shown. Either button calls the matching method of the callback
- * from setCallBack and then dismisses the dialog.
+ * from setCallBack and then dismisses the dialog, except that setDismissOnConfirm(false) keeps it
+ * open after the confirm button.
  */
 package com.garviza.common.dialog;
 
@@ -73,6 +74,10 @@
             mCallback.cancel();
         } else if (id == R.id.velravik_info_dialog_ok_btn) {
             mCallback.onConfirm();
+            if (!dismissOnConfirm) {
+                // The caller closes the dialog itself.
+                return;
+            }
         }
         dismiss();
     }
@@ -159,6 +164,16 @@
         this.cancel.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    private boolean dismissOnConfirm = true;
+    /**
+     * With false the confirm button only calls onConfirm, and the caller has to dismiss the dialog.
+     * The value is read after onConfirm returns, so the callback may still change it. The cancel
+     * button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private PermissionDialogCallback mCallback;
     public void setCallBack(PermissionDialogCallback callBack){
         this.mCallback = callBack;
